The gallery tests check the arrow buttons only at single points: one step back from page 7, and one wrap in each direction at the ends. Nothing shows that every arrow press moves exactly one page across all 66 pages, or that wrapping still works after many presses. The gallery needs a case that walks a full lap forward and more than a lap backward, checking the page position along the way.

The existing arrow test presses a thumbnail to jump to a known page, then presses `imageView_goBack` or `imageView_goNext` once and checks `getCurrentItem()`. It shows the wrap from 0 to 65 and from 65 to 0, and one ordinary step in each direction. A fault that skips or repeats a page somewhere in the middle of the range would pass. So would a counter that drifts after several wraps, or one that is kept apart from the pager's own position. The arrows are the main way to move through the gallery besides the thumbnails, so their whole cycle deserves a check.

I want a new test rather than more asserts in `miniaturasYFlechasMuevenElPagerDandoLaVuelta`. That test reads as a tour of single moves, and a loop of 66 presses would hide its intent. The new test starts from a page other than 0 by pressing `imageView3`. It then presses next once per page. After each press it asserts `(3 + paso) % paginas`, where `paginas` comes from the adapter count and not from a hard-coded 66. That way every step is checked, including the wrap from 65 to 0 partway through the lap, and after the full lap the pager must be back on page 3. Then it presses back `paginas + 5` times. From page 3, 71 backward steps are one lap plus 5 pages, and 3 − 5 wraps to 64. That pins down wrapping in the backward direction after more than one full lap.

Pressing a view many times in a row needs a small helper beside `pulsar`. It repeats the same press and drains the looper after each one, exactly as `pulsar` does. Draining after every press matters because the pager change and any ad work posted by the click have to settle before the next press. Without that, a burst of clicks would not match what the existing single-press checks rely on. I name the count parameter `pulsaciones` so that it does not read like the inherited `veces` log counter.

Edge cases: the default config may show interstitials on some page changes. That should only add log lines and not move the pager, which the interstitial test already suggests, since its page positions come from `setCurrentItem` alone. Probably nothing pauses the activity in between, because the existing arrow test also presses freely under the default config. Starting at page 3 rather than 0 means the forward wrap happens in the middle of the loop and not at its edges, which is the harder case.

For example, after `imageView3` the pager is on 3. Press 62 gives (3 + 62) % 66 = 65, press 63 gives 0, press 66 gives 3. Today only the wrap from 65 to 0 among these is asserted, in the existing arrow test. With the new case each one is, and the final backward burst must land on 64.

@@ -47,6 +47,16 @@
     private static void pulsar(Activity actividad, int id) {
         actividad.findViewById(id).performClick();
         idle();
+    }
+
+    /**
+     * Presses the same view several times in a row, draining the looper after each press just as
+     * pulsar does, so that every page change settles before the next press.
+     */
+    private static void pulsarVarias(Activity actividad, int id, int pulsaciones) {
+        for (int i = 0; i < pulsaciones; i++) {
+            pulsar(actividad, id);
+        }
     }
 
     @Test
@@ -93,6 +103,24 @@
     }
 
     @Test
+    public void lasFlechasAvanzanDeUnaEnUnaYDanVueltasCompletas() {
+        MenuActivity galeria = abrirGaleria().get();
+        CustomViewPager pager = galeria.findViewById(R.id.view_pager);
+        int paginas = pager.getAdapter().getCount();
+        pulsar(galeria, R.id.imageView3);
+        for (int paso = 1; paso <= paginas; paso++) {
+            pulsar(galeria, R.id.imageView_goNext);
+            // Each press moves exactly one page forward, wrapping from the last page to page 0.
+            assertEquals((3 + paso) % paginas, pager.getCurrentItem());
+        }
+        // A full lap of presses lands back on the starting page.
+        assertEquals(3, pager.getCurrentItem());
+        pulsarVarias(galeria, R.id.imageView_goBack, paginas + 5);
+        // One lap plus 5 pages back from page 3 wraps to page 64.
+        assertEquals(64, pager.getCurrentItem());
+    }
+
+    @Test
     public void elIntersticialSeCargaEnElPrimerCambioYSeMuestraEnElEnesimo() {
         // An interstitial is shown on every third page change.
         Inicio.mConfig.setMostrarIntersticialAdmob(3);
